The repeating half of the timer is hard to follow. Whether a schedule is still live is recorded twice, once in a flag and once in the stored task, and both have to be updated together whenever a schedule starts or is cancelled. The body of each repeat, including the drift arithmetic, sits several levels deep inside the code that posts the first run. Please simplify this so there is one record of being cancelled and the repeat logic can be read on its own. Timing, clamping and cancel behaviour must stay exactly as they are for callers.

The class keeps two records of one fact. `canceled` begins as true while `queuedTask` begins as null; `start` sets the flag to false and stores the task on the next line; `cancel` sets the flag to true and nulls the task. Since the `task` parameter is not nullable, `canceled` is true exactly when `queuedTask` is null, apart from the moment between the paired writes. The flag therefore carries no information of its own, yet every reader has to confirm that the two agree, and anyone who touches one has to remember the other. I drop the flag and let a null `queuedTask` mean cancelled, with a short comment on the field saying so.

The other awkward part is the `Runnable` built inside the lambda given to `postDelayed`. It holds the whole life of a repeat: the cancelled check, the count, the call, the drift correction and the next post, all nested within the handling of the first run. I move that body into a private `runPeriod(periodMs)`, so the `Runnable` becomes a single call. The check at the top turns into an early return that also hands me a non-null task to invoke, which covers both the old `if (!canceled)` and the safe call on `queuedTask`.

The arithmetic deserves the same treatment. Today it computes `delta`, then `digit`, then a mutable `delay` that is patched when it goes negative. Expanding it gives the period start plus `(periodCount + 1) * periodMs`, minus the current time, which is simply the time left until the next run is due. Take `periodMs` 1000 and a third repeat that finishes 3050 ms after the start: now `delta` is 3050, `digit` is 50 and `delay` is 950; with the new form the next run is due at 4000 and 4000 minus 3050 is again 950. If it finishes at 4200 instead, `digit` is 1200 and `delay` goes from -200 to 0, and `maxOf(0L, ...)` turns the same -200 into 0. The clock is still read after the task returns, so a slow task still shortens the following wait.

It is tempting to go further and drop `periodDriver` as well, posting a fresh lambda each time and testing `queuedTask` before the next post. That would not be equivalent. If a task calls `start` from inside a repeat, `cancel` nulls `periodDriver` and the new task is then stored. Today the old repeat finds no driver and posts nothing; a test on `queuedTask` would see the new task and post a second chain. So the field stays, and `periodDriver?.let` remains the gate for the next post.

The check after the first run becomes `queuedTask != null` and answers just as `!canceled` does, including when the first run itself calls `start` again: in that case the older period is still posted today, and it still will be. That is a questionable corner, but changing it would alter behaviour, so I leave it outside this cleanup.

In `cancel` I clear `queuedTask` first, where the flag used to be set, rather than leaving it as the last line. On the main thread the order makes no difference. Should `cancel` be called from another thread while a repeat is just beginning, clearing it first keeps the moment at which the check starts to refuse where it is now. Callers are untouched: the downloader that starts its progress timer with a zero delay and an interval, then cancels it, uses the same signatures and gets the same runs.

A test with a controllable looper and clock should pin down four things: the 950 ms wait after a late third repeat, the clamp to 0 when the lag exceeds a period, no further run when the task cancels during the first run, and none when it cancels during a repeat. A restart from inside a repeat is worth a fifth case, because it is the one that a careless simplification would break.

@@ -11,8 +11,8 @@
 
 class Timer {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Set by start and cleared by cancel, so null means canceled
     private var queuedTask: (()->Unit)? = null
-    private var canceled = true
     private var periodDriver: Runnable? = null
     private var periodStartTime: Long = 0
     private var periodCount: Int = 0
@@ -21,33 +21,15 @@
         // running.
         if (delayedMs >= 0 && periodMs >= 0) {
             cancel()
-            canceled = false
             queuedTask = task
             mainHandler.postDelayed({
                 queuedTask?.invoke()
                 if (periodMs != 0L) {
                     periodCount = 0
-                    periodDriver = Runnable {
-                        if (!canceled) {
-                            periodCount++
-                            queuedTask?.invoke()
-                            // Compensate for drift so runs stay aligned to the start time
-                            val delta = System.currentTimeMillis() - periodStartTime
-                            // With periodMs 1000, if the third repeat runs 3050 ms after the
-                            // start, the next one is posted 950 ms later so it lands near 4000; a
-                            // lag longer than a period clamps the delay to 0.
-                            val digit = delta - periodCount * periodMs
-                            var delay = periodMs - digit
-                            if (delay < 0)
-                                delay = 0
-                            periodDriver?.let {
-                                mainHandler.postDelayed(it, delay)
-                            }
-                        }
-                    }
+                    periodDriver = Runnable { runPeriod(periodMs) }
                     // The task that ran just before may have called cancel, so this check keeps
                     // the repeat from being posted.
-                    if (!canceled) {
+                    if (queuedTask != null) {
                         periodStartTime = System.currentTimeMillis()
                         mainHandler.postDelayed(periodDriver!!, periodMs)
                     }
@@ -56,10 +38,24 @@
         }
     }
 
+    private fun runPeriod(periodMs: Long) {
+        val task = queuedTask ?: return
+        periodCount++
+        task()
+        // Compensate for drift so runs stay aligned to the start time. With periodMs 1000, if the
+        // third repeat ends 3050 ms after the start, the next one is posted 950 ms later so it
+        // lands near 4000; a lag longer than a period clamps the delay to 0.
+        val nextRunTime = periodStartTime + (periodCount + 1) * periodMs
+        val delay = maxOf(0L, nextRunTime - System.currentTimeMillis())
+        // cancel clears periodDriver, so nothing is posted if the task canceled or restarted
+        periodDriver?.let {
+            mainHandler.postDelayed(it, delay)
+        }
+    }
+
     fun cancel() {
-        canceled = true
+        queuedTask = null
         mainHandler.removeCallbacksAndMessages(null)
         periodDriver = null
-        queuedTask = null
     }
 }
